The printed view trees leave out much of what a user sees on the screens. A check box prints its label but not whether it is ticked, an empty field prints empty quotes without its hint, and icons beside text and disabled controls go unmentioned. A progress bar without an id gets no line at all. The tree should show all of this, appended to what each line says today. The check box dialog should also be printed a second time with its box ticked, or say there is nothing to tick, so that both states can be compared.

The tree is the only picture of the screens that this example prints, so whatever it omits is lost to the reader. Today a line consists of the class name, the id name and one piece of content: the text in quotes for any TextView, or [image] for an ImageView that has a drawable. Everything else about a control is dropped, although several dialogs here exist mainly to show such things.

The cause sits in the single conditional expression that builds content. It asks two questions, whether the view is a TextView and whether it is an ImageView with a drawable, and anything else yields an empty string. The existing comment even says that TextView covers check boxes and edit texts, which is true of their text but says nothing about a tick or a hint.

Take a check box without an id name, labelled 不再提示. The present lines print CheckBox "不再提示" whether it is ticked or not. With the new lines the same view prints CheckBox "不再提示" [unchecked], and once it is clicked it prints CheckBox "不再提示" [checked]. The part that is printed today stays at the front unchanged, and the state follows it.

Take next an empty EditText whose hint is 请输入. At present it prints EditText "", which reads as a blank box, while a user sees the hint. It becomes EditText "" hint "请输入". Once the field holds text the hint is not printed, because it is not on the screen then either. A hint that is null or empty adds nothing.

A progress bar is a different case, because it has no text and is no ImageView. Without an id name, both id and content are empty, so shown is false and the bar disappears from the output. A loading dialog whose spinner has no id probably prints only its message. I therefore treat progress as content rather than as state: an indeterminate bar prints ProgressBar [busy], and one with a known value prints something like ProgressBar [progress 30/100]. That earns it a line even when it has no id.

This split between content and state is the main design decision. The shown flag decides two things: whether a line is printed, and whether the children are indented two more spaces. If every kind of state counted towards it, a disabled layout without an id would suddenly get a line and push its whole subtree to the right. I keep shown dependent on the id and the content alone, and append state only to lines that are printed anyway. Apart from progress bars, no view gains a line of its own.

I prefer two small helpers to a longer conditional expression. The expression already spans two lines with a nested choice, and hint, icons, tick and disabled can all apply to one view at once, which a chain of alternatives cannot express. A StringBuilder that gathers the notes in a fixed order handles every combination, and the recursive print method stays short.

For ticks I test the Checkable interface instead of CheckBox. The platform's radio buttons, switches and CheckedTextView rows implement it as well, so they all get the same mark without a list of classes. The cost is that a custom row layout which implements Checkable also carries the mark if it has an id name, and I find that correct, since its checked state is usually drawn.

Icons matter for the same reason. The example includes a ClearEditText, and such a field probably draws its clear button as a drawable beside the text, where an ImageView check never finds it. TextView returns its compound drawables in the order left, top, right, bottom, so I name the side from the index: a field with only a drawable on the right gains [icon right]. Whether that particular control shows its icon without focus is up to the control, so I promise nothing about its line.

Printing the tick is only half useful if the example never ticks anything. The comment above the dialog calls says that nothing is clicked there, and the check box dialog is shown once and dismissed. I give that one dialog its own path: it is shown and printed under its class name as before, then its box is clicked, 300 ms of looper time pass, and the tree is printed again under the title CheckBoxConfirmDialog (ticked). Clicking goes through performClick rather than setChecked, since that is what a user's tap triggers, click listeners included.

I look for the box by what it is and not by an id, because the ids inside that dialog are not something this example uses, and guessing one would be fragile. The search goes depth first, skips hidden subtrees as the printer does, and returns the first Checkable that is not yet checked. Asking for an unchecked one matters: if a box started out ticked, a click would untick it and the second title would be false. If nothing qualifies, the run says "nothing to tick" and moves on to dismiss the dialog.

Another way would be to give show an extra parameter, or to tick a box in every dialog that has one. The first would burden all the other calls with an argument they do not need, and the second would change what the other dialogs print and might fire callbacks that the example does not expect. A separate showTicked leaves show exactly as it is, at the price of repeating its three opening steps.

Several comments have to follow. The opening comment describes dialogs as all going through show, the class description mentions only id names and texts, and the remark about nothing being clicked stops being true. The description of the printer also has to name progress among the reasons for a line. I list the notation in the class description, since that is where someone reading the output would look for the meaning of [busy] or [icon right].

The class says of itself that it is not a test, so I add no assertions to it. If one were written for the printer, it should pin down four things: the same box prints [unchecked] and then [checked] across a click, a hint appears only while the text is empty, a progress bar without an id gets a line, and a disabled layout without an id still gets none and leaves the indentation of its children alone. The last is the one most easily broken by a later addition to the state notes.

@@ -1,8 +1,10 @@
 /*
  * Walks through the library's dialogs and widgets in one Robolectric activity against a local
- * CaptchaServer, printing each screen's visible views as an indented tree. Dialogs go through
- * show, which shows the dialog, lets 300 ms of looper time pass, prints the window's decor view
- * and dismisses it, so only one dialog is up at a time. The pickers come next. Then a vertical
+ * CaptchaServer, printing each screen's visible views as an indented tree, with the state of the
+ * controls. Dialogs go through show, which shows the dialog, lets 300 ms of looper time pass,
+ * prints the window's decor view and dismisses it, so only one dialog is up at a time. The check
+ * box dialog goes through showTicked instead, which also prints it a second time with its box
+ * ticked before dismissing it. The pickers come next. Then a vertical
  * page of controls becomes the content view, the list is dragged by pull, and a loop waits for the
  * image download before the final print. The activity field is shared with print, which resolves
  * id names from its resources.
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,7 +62,11 @@
 
 /**
  * Example of the dialog and widget library: opens each dialog and control in an activity, the way an
- * app would, and prints what shows (visible views with their id names and texts). Not a test; run it
+ * app would, and prints what shows (visible views with their id names, texts and states). After the
+ * text come {@code hint "..."} for an empty field that has a hint, {@code [icon left]} (or top,
+ * right, bottom) for an icon beside the text, {@code [checked]} or {@code [unchecked]}, and
+ * {@code [disabled]}. A progress bar prints {@code [busy]} while it has no known end, otherwise its
+ * value and maximum as in {@code [progress 30/100]}. Not a test; run it
  * with {@code mvn -o test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +87,12 @@
         // base URL.
         BaseAppInfoConfig.init("example", "test", server.getBaseUrl());
 
-        // Nothing is clicked here, so say runs for these callbacks only if a dialog fires one by
-        // itself while it shows.
+        // No dialog button is clicked here, only the box of the check box dialog, so say runs for
+        // these callbacks only if a dialog fires one by itself while it shows or is ticked.
         show(ToastUtils.createDialog(activity, "提示", "确定要退出课堂吗？", () -> say("positive"), () -> say("negative"), true));
         show(new CommonAlertDialog(activity, "提示", "网络已断开", v -> say("retry"), v -> say("leave")));
         show(new ConfirmDialog(activity, "提示", "已保存"));
-        show(new CheckBoxConfirmDialog(activity, "提示", "开启上课提醒", "不再提示", () -> say("confirm")));
+        showTicked(new CheckBoxConfirmDialog(activity, "提示", "开启上课提醒", "不再提示", () -> say("confirm")));
         show(new ListDialog(activity, "选择清晰度", true, new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_1, new String[] {"标清", "高清", "超清"}), (d, which) -> say("item " + which)));
         show(new LoadingDialog(activity, "加载中", null));
@@ -185,6 +193,46 @@
         dialog.dismiss();
     }
 
+    /** Like show, but also ticks the dialog's box and prints the dialog again before dismissing it. */
+    private void showTicked(Dialog dialog) {
+        dialog.show();
+        idle();
+        String title = dialog.getClass().getSimpleName();
+        View root = dialog.getWindow().getDecorView();
+        print(title, root);
+        View box = findUnticked(root);
+        if (box == null) {
+            say("nothing to tick");
+        } else {
+            // A click, as a user would do it, so that the dialog's own listeners run too.
+            box.performClick();
+            idle();
+            print(title + " (ticked)", root);
+        }
+        dialog.dismiss();
+    }
+
+    /** The first visible view in the tree that can be ticked and is not ticked yet, or null. */
+    private static View findUnticked(View view) {
+        // A box inside a hidden layout cannot be tapped, so its subtree is skipped as in print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Checkable && !((Checkable) view).isChecked()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findUnticked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void idle() {
         // Moves the paused main looper's clock 300 ms ahead and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -199,7 +247,54 @@
         print(root, "  ");
     }
 
-    /** Each visible view that has an id, a text or an image, with its id name. */
+    /** The view's text, image or progress with a leading space, or an empty string. */
+    private static String describeContent(View view) {
+        // TextView also covers buttons, check boxes and edit texts, which print their text in
+        // quotes.
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        // An ImageView prints [image] only once it has a drawable.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return " [image]";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? " [busy]"
+                    : " [progress " + bar.getProgress() + "/" + bar.getMax() + "]";
+        }
+        return "";
+    }
+
+    /** The view's hint, icons, tick and disabled state, each with a leading space if it applies. */
+    private static String describeState(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            // The hint is on the screen only while the text is empty.
+            if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+                state.append(" hint \"").append(hint).append("\"");
+            }
+            // Same order as the array that getCompoundDrawables returns.
+            String[] sides = {"left", "top", "right", "bottom"};
+            for (int i = 0; i < sides.length; i++) {
+                if (text.getCompoundDrawables()[i] != null) {
+                    state.append(" [icon ").append(sides[i]).append("]");
+                }
+            }
+        }
+        // Checkable covers check boxes, radio buttons, switches and checkable list rows.
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
+    /** Each visible view that has an id, a text, an image or progress, with its id name and state. */
     private void print(View view, String indent) {
         // Hidden or gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -215,13 +310,11 @@
                 id = "";
             }
         }
-        // TextView also covers buttons, check boxes and edit texts, which print their text in
-        // quotes. An ImageView prints [image] only once it has a drawable.
-        String content = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
-                : view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " [image]" : "";
+        String content = describeContent(view);
+        // State alone earns no line, so a disabled layout without an id stays unprinted.
         boolean shown = !id.isEmpty() || !content.isEmpty();
         if (shown) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + content);
+            System.out.println(indent + view.getClass().getSimpleName() + id + content + describeState(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
